The default for each of the nineteen stored preferences is spelled out twice, once where preferences are read and once where they are written. The writer leaves out any value equal to its default and the reader fills it back in, so if the two disagree, a user's choice silently comes back as something else. Each default should be stated in a single place that both reading and writing follow. Nothing else should change: existing saved preferences must read to the same values, the same settings must be left out or written, and unknown elements must still be rejected.

The serializer treats every element as optional. On the way out, an element is skipped when its value equals the default; on the way in, an absent element is given the default. That only works while both sides mean the same default, and today they state it separately. The reader has a run of nineteen conditional assignments with literals such as Region.mainlandChina, 4 and ExtensionPack.defaultIds, while the writer has nineteen conditions naming those values again or testing for null, true or zero.

The two tables agree at the moment, so there is no wrong result to repair. The weakness is what happens on the next change. The class comment says that both have to be changed together, and another comment above the enabledPacks assignment repeats the warning. Nothing enforces it, and a mismatch throws nothing.

A concrete case shows the cost. Suppose someone raises the default for significantDigits from 4 to 5 in deserialize and forgets serialize. A user who then picks 4 has it dropped on write, because the writer still tests against 4, and reads back 5. The opposite slip is just as quiet: with only the writer changed to 5, a chosen 5 is omitted and comes back as 4. In both cases a setting changes by itself after a save and a load.

So I want one method, defaults(), that returns a UserPreferences with all nineteen fields set to their defaults, and I want both directions to use it. The four fields whose default is null are assigned explicitly too, as are the false and zero ones. They are redundant in Java terms, but they make the method a complete table that can be checked against the list of elements.

I considered putting the defaults into the no-argument constructor. That constructor is public and leaves every field at null, 0 or false, and code elsewhere may probably rely on getting such a blank object. Changing what it yields would be a side effect nobody asked for, so it keeps its behaviour and defaults() builds on top of it. The method is private, which the nested serializer can still reach.

I also considered one shared static instance. The fields are public and not final, and I know that the preferences updater assigns fields such as favoriteCategories and hiddenUnits directly on a preferences object. A shared instance handed out by deserialize would let one user's change leak into the defaults of every later read. A fresh object per call avoids that, and it costs one small allocation per read or write. The empty map, the empty list and the default pack list inside it are shared references, just as the present assignments share them.

For reading, the smallest step would be to keep the nineteen locals and replace each literal in the final assignments with a field of the defaults object. That would remove the duplicate values but keep a long block of bit tests whose only purpose is to choose between two sources. If the object being filled starts out as the defaults, an absent element needs no handling at all. Each case writes straight into preferences, and both the locals and the block after endStructure disappear.

There is one trap in that. Each call that decodes an object also receives a previous value. Today that is the local, which is null on the first occurrence and holds the earlier value if the element is repeated. If I passed preferences.enabledPacks unconditionally, the first occurrence would receive the default pack list as though it had already been read, and a format that merges repeated collections could then append to the defaults. I therefore keep the readElements mask and derive a repeated flag from it: the field is passed only if its bit is already set, and null otherwise. The decoder sees the same arguments as before.

The flag is computed before the switch, so it is also evaluated for an index of -1. Java masks the shift distance, so 1 << -1 is bit 31, which no case sets; the flag is false there and unused anyway. An index beyond 18 may make the test meaningless, but it goes to the branch that throws UnknownFieldException, whatever the flag says.

Take an input that holds only significantDigits 6 and showsOtherUnits false. Under the present lines the mask ends at 0x202, those two fields come from the locals, and the other seventeen conditionals pick their literals, for example Region.mainlandChina and Appearance.system. Under the new lines the object starts with those same seventeen values, two cases overwrite 6 and false, and the result is field for field the same. An explicit null for favoriteCategories leaves null in both versions.

For writing, each condition compares value with the matching field of a defaults object. region and appearance stay reference comparisons, and the int and boolean fields use plain inequality. For the four nullable fields I move from a null test to Intrinsics.areEqual against the default. With a null default that gives the same answer: null against null is equal and omitted, while an empty list against null is not equal and is written. That distinction matters, because an empty starred list and a missing one mean different things. It also means the condition would still be right if one of those defaults became non-null.

As an example, take preferences with significantDigits 4, hapticsEnabled false, an empty starredCategories list and everything else at its default. When output.x returns false, the present code writes hapticsEnabled and starredCategories and nothing else. The new code compares 4 with 4, false with true, and the empty list with null, so it writes the same two elements in the same order. The output.x calls stay where they are, one per condition, with the first still held in encodeDefaults, so forced encoding of defaults behaves as it does today.

Several comments have to move with the code. The class comment must stop asking for two tables to be kept in step, and the one on the no-argument constructor must name defaults() as its user. Comments in serialize that state a literal default would become a second copy of the table in prose, so I phrase them in terms of the comparison. It is also worth saying on defaults() itself that changing a value there still reinterprets saved data: an element omitted under the old default will read back as the new one. A single table prevents disagreement between reader and writer, not that effect.

A test should pin three things. Decoding an empty object should give all nineteen documented defaults, and encoding that result without forced defaults should give an empty object again. A value that differs from the default in every field should survive a round trip, including empty but non-null lists for the nullable elements. Finally, two decodes of an empty object should return distinct instances, so that assigning a field on one leaves the other alone. A decoder stub that records the previous value would cover the repeated flag: null the first time, the earlier value the second.

@@ -4,9 +4,10 @@
  * without changing them, and both favorite and starred lists are filtered through
  * visibleCategoryIds, so a hidden category never appears in either. toggleHiddenUnit is the only
  * method here that changes state, and it assigns new maps to hiddenUnits and pinnedOverrides
- * instead of editing the old ones. The nested $serializer maps the fields to 19 indexed elements:
- * deserialize supplies a default for each absent element, and serialize skips each element equal
- * to that same default, so the two default tables must be changed together.
+ * instead of editing the old ones. The nested $serializer maps the fields to 19 indexed elements.
+ * defaults() is the only table of their default values: deserialize starts from it and overwrites
+ * each element it reads, and serialize skips each element equal to it, so a default is changed in
+ * that one place.
  */
 package com.belnedor.core;
 
@@ -155,10 +156,44 @@
     }
 
     /**
-     * Leaves every field at its Java default (null, 0 or false); deserialize uses this constructor
-     * and then assigns all nineteen fields before returning.
+     * Leaves every field at its Java default (null, 0 or false), which is not the same as the
+     * preference defaults; defaults() uses this constructor and then assigns all nineteen fields.
      */
     public UserPreferences() {
+    }
+
+    /**
+     * The default of every serialized element, in element order. deserialize and serialize both
+     * read it from here, so an element omitted on write comes back as the value it had. Changing a
+     * value still changes the meaning of saved data, because elements omitted under the old default
+     * are read back as the new one.
+     *
+     * Each call returns a new instance: the fields are public and mutable, and deserialize hands
+     * the instance on to its caller.
+     */
+    private static UserPreferences defaults() {
+        UserPreferences defaults = new UserPreferences();
+        defaults.region = Region.mainlandChina;
+        defaults.significantDigits = 4;
+        defaults.pinnedOverrides = MapsKt.emptyMap();
+        defaults.hiddenUnits = MapsKt.emptyMap();
+        defaults.hiddenCategories = EmptyList.INSTANCE;
+        defaults.customCategoryIds = EmptyList.INSTANCE;
+        // Null in the two category lists makes the query methods use their own fallback lists.
+        defaults.favoriteCategories = null;
+        defaults.starredCategories = null;
+        defaults.unitOrder = MapsKt.emptyMap();
+        defaults.showsOtherUnits = true;
+        defaults.stepSizes = MapsKt.emptyMap();
+        defaults.hapticsEnabled = true;
+        defaults.appearance = Appearance.system;
+        defaults.autoUpdateRates = false;
+        defaults.favoriteCurrencies = null;
+        defaults.enabledPacks = ExtensionPack.defaultIds;
+        defaults.languageCode = null;
+        defaults.hasCompletedOnboarding = false;
+        defaults.acceptedPrivacyVersion = 0;
+        return defaults;
     }
 
     public final List visibleFavoriteCategories() {
@@ -476,27 +511,9 @@
             // Everything up to endStructure must go through this composite decoder.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] elementSerializers = UserPreferences.serializers;
-            // Locals start at placeholder values; whether a value was actually read is tracked
-            // only by the bitmask, not by these values.
-            Region region = null;
-            int significantDigits = 0;
-            Map pinnedOverrides = null;
-            Map hiddenUnits = null;
-            List hiddenCategories = null;
-            List customCategoryIds = null;
-            List favoriteCategories = null;
-            List starredCategories = null;
-            Map unitOrder = null;
-            boolean showsOtherUnits = false;
-            Map stepSizes = null;
-            boolean hapticsEnabled = false;
-            Appearance appearance = null;
-            boolean autoUpdateRates = false;
-            List favoriteCurrencies = null;
-            List enabledPacks = null;
-            String languageCode = null;
-            boolean hasCompletedOnboarding = false;
-            int acceptedPrivacyVersion = 0;
+            // Every field starts at its default and is overwritten only when its element is read,
+            // so an element absent from the input keeps the default.
+            UserPreferences preferences = UserPreferences.defaults();
             // bit n is set once element n has been read
             int readElements = 0;
             boolean reading = true;
@@ -504,88 +521,89 @@
                 // decodeElementIndex returns -1 once no elements remain, which ends the loop;
                 // elements can arrive in any order.
                 int index = input.decodeElementIndex(serialDescriptor);
+                // A repeated element is handed its earlier value and a first occurrence is handed
+                // null, so a default is never passed in as though it had been read.
+                boolean repeated = (readElements & (1 << index)) != 0;
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        // The previously decoded value is passed in, so a repeated element is
-                        // handed its earlier value rather than starting from scratch.
-                        region = (Region) input.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], region);
+                        preferences.region = (Region) input.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], repeated ? preferences.region : null);
                         readElements |= 1;
                         break;
                     case 1:
-                        significantDigits = input.decodeIntElement(serialDescriptor, 1);
+                        preferences.significantDigits = input.decodeIntElement(serialDescriptor, 1);
                         readElements |= 2;
                         break;
                     case 2:
-                        pinnedOverrides = (Map) input.decodeSerializableElement(serialDescriptor, 2, elementSerializers[2], pinnedOverrides);
+                        preferences.pinnedOverrides = (Map) input.decodeSerializableElement(serialDescriptor, 2, elementSerializers[2], repeated ? preferences.pinnedOverrides : null);
                         readElements |= 4;
                         break;
                     case 3:
-                        hiddenUnits = (Map) input.decodeSerializableElement(serialDescriptor, 3, elementSerializers[3], hiddenUnits);
+                        preferences.hiddenUnits = (Map) input.decodeSerializableElement(serialDescriptor, 3, elementSerializers[3], repeated ? preferences.hiddenUnits : null);
                         readElements |= 8;
                         break;
                     case 4:
-                        hiddenCategories = (List) input.decodeSerializableElement(serialDescriptor, 4, elementSerializers[4], hiddenCategories);
+                        preferences.hiddenCategories = (List) input.decodeSerializableElement(serialDescriptor, 4, elementSerializers[4], repeated ? preferences.hiddenCategories : null);
                         readElements |= 0x10;
                         break;
                     case 5:
-                        customCategoryIds = (List) input.decodeSerializableElement(serialDescriptor, 5, elementSerializers[5], customCategoryIds);
+                        preferences.customCategoryIds = (List) input.decodeSerializableElement(serialDescriptor, 5, elementSerializers[5], repeated ? preferences.customCategoryIds : null);
                         readElements |= 0x20;
                         break;
                     case 6:
                         // An explicit null in the input still sets bit 0x40 and leaves the field
                         // null, which matches the absent case for this element.
-                        favoriteCategories = (List) input.decodeNullableSerializableElement(serialDescriptor, 6, elementSerializers[6], favoriteCategories);
+                        preferences.favoriteCategories = (List) input.decodeNullableSerializableElement(serialDescriptor, 6, elementSerializers[6], repeated ? preferences.favoriteCategories : null);
                         readElements |= 0x40;
                         break;
                     case 7:
-                        starredCategories = (List) input.decodeNullableSerializableElement(serialDescriptor, 7, elementSerializers[7], starredCategories);
+                        preferences.starredCategories = (List) input.decodeNullableSerializableElement(serialDescriptor, 7, elementSerializers[7], repeated ? preferences.starredCategories : null);
                         readElements |= 0x80;
                         break;
                     case 8:
-                        unitOrder = (Map) input.decodeSerializableElement(serialDescriptor, 8, elementSerializers[8], unitOrder);
+                        preferences.unitOrder = (Map) input.decodeSerializableElement(serialDescriptor, 8, elementSerializers[8], repeated ? preferences.unitOrder : null);
                         readElements |= 0x100;
                         break;
                     case 9:
-                        showsOtherUnits = input.decodeBooleanElement(serialDescriptor, 9);
+                        preferences.showsOtherUnits = input.decodeBooleanElement(serialDescriptor, 9);
                         readElements |= 0x200;
                         break;
                     case 10:
-                        stepSizes = (Map) input.decodeSerializableElement(serialDescriptor, 10, elementSerializers[10], stepSizes);
+                        preferences.stepSizes = (Map) input.decodeSerializableElement(serialDescriptor, 10, elementSerializers[10], repeated ? preferences.stepSizes : null);
                         readElements |= 0x400;
                         break;
                     case 11:
-                        hapticsEnabled = input.decodeBooleanElement(serialDescriptor, 11);
+                        preferences.hapticsEnabled = input.decodeBooleanElement(serialDescriptor, 11);
                         readElements |= 0x800;
                         break;
                     case 12:
-                        appearance = (Appearance) input.decodeSerializableElement(serialDescriptor, 12, elementSerializers[12], appearance);
+                        preferences.appearance = (Appearance) input.decodeSerializableElement(serialDescriptor, 12, elementSerializers[12], repeated ? preferences.appearance : null);
                         readElements |= 0x1000;
                         break;
                     case 13:
-                        autoUpdateRates = input.decodeBooleanElement(serialDescriptor, 13);
+                        preferences.autoUpdateRates = input.decodeBooleanElement(serialDescriptor, 13);
                         readElements |= 0x2000;
                         break;
                     case 14:
-                        favoriteCurrencies = (List) input.decodeNullableSerializableElement(serialDescriptor, 14, elementSerializers[14], favoriteCurrencies);
+                        preferences.favoriteCurrencies = (List) input.decodeNullableSerializableElement(serialDescriptor, 14, elementSerializers[14], repeated ? preferences.favoriteCurrencies : null);
                         readElements |= 0x4000;
                         break;
                     case 15:
-                        enabledPacks = (List) input.decodeSerializableElement(serialDescriptor, 15, elementSerializers[15], enabledPacks);
+                        preferences.enabledPacks = (List) input.decodeSerializableElement(serialDescriptor, 15, elementSerializers[15], repeated ? preferences.enabledPacks : null);
                         readElements |= 0x8000;
                         break;
                     case 16:
-                        languageCode = (String) input.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, languageCode);
+                        preferences.languageCode = (String) input.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, repeated ? preferences.languageCode : null);
                         readElements |= 0x10000;
                         break;
                     case 17:
-                        hasCompletedOnboarding = input.decodeBooleanElement(serialDescriptor, 17);
+                        preferences.hasCompletedOnboarding = input.decodeBooleanElement(serialDescriptor, 17);
                         readElements |= 0x20000;
                         break;
                     case 18:
-                        acceptedPrivacyVersion = input.decodeIntElement(serialDescriptor, 18);
+                        preferences.acceptedPrivacyVersion = input.decodeIntElement(serialDescriptor, 18);
                         // Bit 0x40000 is 1 << 18; every case sets 1 << index, so the mask for an
                         // input with only region and significantDigits is 3.
                         readElements |= 0x40000;
@@ -599,38 +617,8 @@
             // Called only after -1 has been seen, so all input for this structure has been
             // consumed.
             input.endStructure(serialDescriptor);
-            // elements absent from the input take their defaults
-            UserPreferences preferences = new UserPreferences();
-            // Example: with readElements 3 only the first two assignments use decoded values; the
-            // other seventeen take the defaults here.
-            preferences.region = (readElements & 1) == 0 ? Region.mainlandChina : region;
-            preferences.significantDigits = (readElements & 2) == 0 ? 4 : significantDigits;
-            Map emptyMap = MapsKt.emptyMap();
-            preferences.pinnedOverrides = (readElements & 4) == 0 ? emptyMap : pinnedOverrides;
-            preferences.hiddenUnits = (readElements & 8) == 0 ? emptyMap : hiddenUnits;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            preferences.hiddenCategories = (readElements & 0x10) == 0 ? emptyList : hiddenCategories;
-            preferences.customCategoryIds = (readElements & 0x20) == 0 ? emptyList : customCategoryIds;
-            // Absent favoriteCategories, starredCategories, favoriteCurrencies and languageCode
-            // stay null, which the query methods treat as use defaults.
-            preferences.favoriteCategories = (readElements & 0x40) == 0 ? null : favoriteCategories;
-            preferences.starredCategories = (readElements & 0x80) == 0 ? null : starredCategories;
-            preferences.unitOrder = (readElements & 0x100) == 0 ? emptyMap : unitOrder;
-            // showsOtherUnits and hapticsEnabled default to true, so serialize writes them only
-            // when they are false.
-            preferences.showsOtherUnits = (readElements & 0x200) == 0 ? true : showsOtherUnits;
-            preferences.stepSizes = (readElements & 0x400) == 0 ? emptyMap : stepSizes;
-            preferences.hapticsEnabled = (readElements & 0x800) == 0 ? true : hapticsEnabled;
-            preferences.appearance = (readElements & 0x1000) == 0 ? Appearance.system : appearance;
-            preferences.autoUpdateRates = (readElements & 0x2000) == 0 ? false : autoUpdateRates;
-            preferences.favoriteCurrencies = (readElements & 0x4000) == 0 ? null : favoriteCurrencies;
-            // These defaults must stay identical to the values serialize compares against, or a
-            // value omitted on write would read back as something else.
-            preferences.enabledPacks = (readElements & 0x8000) == 0 ? ExtensionPack.defaultIds : enabledPacks;
-            preferences.languageCode = (readElements & 0x10000) == 0 ? null : languageCode;
-            preferences.hasCompletedOnboarding = (readElements & 0x20000) == 0 ? false : hasCompletedOnboarding;
-            preferences.acceptedPrivacyVersion = (readElements & 0x40000) == 0 ? 0 : acceptedPrivacyVersion;
-            // Fields are assigned directly, bypassing the main constructor's null checks.
+            // preferences already holds the default of every absent element. Its fields are
+            // assigned directly, bypassing the main constructor's null checks.
             return preferences;
         }
 
@@ -644,77 +632,70 @@
             ListReorders companion = UserPreferences.Companion;
             boolean encodeDefaults = output.x(serialDescriptor);
             KSerializer[] elementSerializers = UserPreferences.serializers;
+            // The same table deserialize starts from, so whatever is omitted below is restored to
+            // an equal value on read.
+            UserPreferences defaults = UserPreferences.defaults();
             // Each element is written when output.x returns true for the descriptor or when the
-            // value differs from the default deserialize applies; region is compared by reference
-            // to Region.mainlandChina.
-            if (encodeDefaults || value.region != Region.mainlandChina) {
+            // value differs from its default; region and appearance are compared by reference.
+            if (encodeDefaults || value.region != defaults.region) {
                 output.encodeSerializableElement(serialDescriptor, 0, elementSerializers[0], value.region);
             }
-            // Example: significantDigits 4 is omitted and deserialize restores 4; 6 is written.
-            if (output.x(serialDescriptor) || value.significantDigits != 4) {
+            if (output.x(serialDescriptor) || value.significantDigits != defaults.significantDigits) {
                 output.s(1, value.significantDigits, serialDescriptor);
             }
-            // Intrinsics.areEqual with an empty map follows Map equality, so any empty map counts
-            // as default and is omitted.
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.pinnedOverrides, MapsKt.emptyMap())) {
+            // Intrinsics.areEqual follows Map and List equality, so any empty map or list equals
+            // an empty default and is omitted.
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.pinnedOverrides, defaults.pinnedOverrides)) {
                 output.encodeSerializableElement(serialDescriptor, 2, elementSerializers[2], value.pinnedOverrides);
             }
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.hiddenUnits, MapsKt.emptyMap())) {
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.hiddenUnits, defaults.hiddenUnits)) {
                 output.encodeSerializableElement(serialDescriptor, 3, elementSerializers[3], value.hiddenUnits);
             }
-            // Lists are compared with EmptyList.INSTANCE, which equals any empty list, so an empty
-            // hiddenCategories is omitted.
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.hiddenCategories, EmptyList.INSTANCE)) {
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.hiddenCategories, defaults.hiddenCategories)) {
                 output.encodeSerializableElement(serialDescriptor, 4, elementSerializers[4], value.hiddenCategories);
             }
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.customCategoryIds, EmptyList.INSTANCE)) {
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.customCategoryIds, defaults.customCategoryIds)) {
                 output.encodeSerializableElement(serialDescriptor, 5, elementSerializers[5], value.customCategoryIds);
             }
-            // Null lists are the default and are omitted; a non-null empty list is written, which
-            // keeps the difference between null and empty across a round trip.
-            if (output.x(serialDescriptor) || value.favoriteCategories != null) {
+            // A null list equals its null default and is omitted; a non-null empty list does not
+            // and is written, which keeps null and empty apart across a round trip.
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.favoriteCategories, defaults.favoriteCategories)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, elementSerializers[6], value.favoriteCategories);
             }
-            if (output.x(serialDescriptor) || value.starredCategories != null) {
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.starredCategories, defaults.starredCategories)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, elementSerializers[7], value.starredCategories);
             }
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.unitOrder, MapsKt.emptyMap())) {
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.unitOrder, defaults.unitOrder)) {
                 output.encodeSerializableElement(serialDescriptor, 8, elementSerializers[8], value.unitOrder);
             }
-            // Written only when false, because true is the default on read.
-            if (output.x(serialDescriptor) || !value.showsOtherUnits) {
+            if (output.x(serialDescriptor) || value.showsOtherUnits != defaults.showsOtherUnits) {
                 output.encodeBooleanElement(serialDescriptor, 9, value.showsOtherUnits);
             }
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.stepSizes, MapsKt.emptyMap())) {
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.stepSizes, defaults.stepSizes)) {
                 output.encodeSerializableElement(serialDescriptor, 10, elementSerializers[10], value.stepSizes);
             }
-            if (output.x(serialDescriptor) || !value.hapticsEnabled) {
+            if (output.x(serialDescriptor) || value.hapticsEnabled != defaults.hapticsEnabled) {
                 output.encodeBooleanElement(serialDescriptor, 11, value.hapticsEnabled);
             }
-            if (output.x(serialDescriptor) || value.appearance != Appearance.system) {
+            if (output.x(serialDescriptor) || value.appearance != defaults.appearance) {
                 output.encodeSerializableElement(serialDescriptor, 12, elementSerializers[12], value.appearance);
             }
-            // Written only when true, because false is the default on read; hasCompletedOnboarding
-            // below follows the same rule.
-            if (output.x(serialDescriptor) || value.autoUpdateRates) {
+            if (output.x(serialDescriptor) || value.autoUpdateRates != defaults.autoUpdateRates) {
                 output.encodeBooleanElement(serialDescriptor, 13, value.autoUpdateRates);
             }
-            if (output.x(serialDescriptor) || value.favoriteCurrencies != null) {
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.favoriteCurrencies, defaults.favoriteCurrencies)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 14, elementSerializers[14], value.favoriteCurrencies);
             }
-            // Any pack list other than ExtensionPack.defaultIds, including an empty one, is
-            // written.
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.enabledPacks, ExtensionPack.defaultIds)) {
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.enabledPacks, defaults.enabledPacks)) {
                 output.encodeSerializableElement(serialDescriptor, 15, elementSerializers[15], value.enabledPacks);
             }
-            if (output.x(serialDescriptor) || value.languageCode != null) {
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.languageCode, defaults.languageCode)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, value.languageCode);
             }
-            if (output.x(serialDescriptor) || value.hasCompletedOnboarding) {
+            if (output.x(serialDescriptor) || value.hasCompletedOnboarding != defaults.hasCompletedOnboarding) {
                 output.encodeBooleanElement(serialDescriptor, 17, value.hasCompletedOnboarding);
             }
-            // A zero version is omitted and read back as 0.
-            if (output.x(serialDescriptor) || value.acceptedPrivacyVersion != 0) {
+            if (output.x(serialDescriptor) || value.acceptedPrivacyVersion != defaults.acceptedPrivacyVersion) {
                 output.s(18, value.acceptedPrivacyVersion, serialDescriptor);
             }
             output.endStructure(serialDescriptor);
